The four activity-task lifecycle handlers in AppStats each repeat the same two steps: set the current state, then stamp a wall-clock time into a separate field kept just for that state. Adding a state or changing how a transition is recorded means touching every handler and its matching field in step, and forgetting one would go unnoticed. Please restructure this bookkeeping so that entering a state is recorded in one place. Each state's time should still start at -1 and be overwritten on entry. Callers and the lifecycle callbacks should see no difference.

Today the class keeps its activity-task state in five fields. taskState holds the current ActivityTaskState and starts as CREATED. Four longs, startedTime, createdTime, stoppedTime and destroyedTime, each start at -1. Each of onActivityTaskCreate, onActivityTaskStart, onActivityTaskStop and onActivityTaskDestroy does the same pair of assignments: it sets taskState to one enum constant and writes System.currentTimeMillis() into the field for that state. The only thing that differs between the four bodies is which constant and which field they name.

The duplication comes from having one time field per state while the states are already an enum. The enum gives each state a stable index in ordinal(), so one time per state fits naturally in a long array sized by ActivityTaskState.values().length. Once the times live in one array, recording a transition needs only the state: set taskState to it and write the current time at its ordinal. That is a single private method, and each handler shrinks to one call with its own constant.

I considered an EnumMap from ActivityTaskState to Long. It reads well, but the values would be boxed, and "not yet entered" would show up as a missing key or null instead of the -1 the class documents today. Keeping -1 as the sentinel keeps that meaning and avoids boxing on every lifecycle event. I also considered keeping the four named fields and putting a switch in the shared method. That only moves the per-state duplication into the switch, and it still forces an edit whenever a constant is added to the enum. With the array, a new constant gets its slot automatically.

The array has to start filled with -1, because Java zero-fills a new long array. I will build it in a small static helper that allocates the array and calls Arrays.fill with -1, and call that helper from the field initializer. That needs a java.util.Arrays import next to the existing java.util.List import. A static helper works in a field initializer wherever it sits in the class body, so I can keep it beside the instance method that records transitions, below the lifecycle handlers' neighbour onApplicationCreate, rather than wedging a method among the field declarations.

Initialization order matters here. The class comment on lifecycleCallbacks says field initialisation runs before the constructor body. The new stateTimes field is declared right after taskState and before lifecycleCallbacks, so it is fully built before the callbacks object exists and before the constructor registers it. Even if a lifecycle event arrived during registration, the array would already be there. The nested enum is a static member, so calling values() on it while an instance is being built is safe.

The comment above taskState currently says each time field stays -1 until its matching onActivityTask method runs. That becomes false in its wording, so I will restate it in terms of the array entries indexed by ordinal. The old comment inside onActivityTaskCreate explains that each transition overwrites the previous state and time, and that no order is checked, so STOPPED can follow CREATED directly. That applies to every transition, not just creation. It belongs on the shared method, so I will move it there and describe it in general terms. The class header still holds: each of those methods stores a state and the wall-clock time it was entered.

Nothing outside the class can notice the change. The four time fields are private and are not read anywhere in the class, so removing them breaks no caller. The four handler methods keep their names, signatures and @Override annotations, so LifecycleDriver is still implemented as before. TaskDriverManager calls AppStats.getInstance() followed by each of the five LifecycleDriver methods, and those calls compile and behave the same. The static accessors used by the lifecycle callbacks, such as setTopClassName and setActivityRef, are left untouched, and so are init, getInstance and the constructor's top-activity lookup.

Here is the mapping with concrete values. CREATED has ordinal 0, STARTED 1, STOPPED 2 and DESTROYED 3. After construction, the old code has taskState CREATED and all four long fields at -1. The new code has taskState CREATED and stateTimes equal to -1, -1, -1, -1. That is the same information, arranged by ordinal.

Now suppose onActivityTaskStart runs when currentTimeMillis returns 1000, and onActivityTaskStop runs later at 1500. Under the old code, taskState ends as STOPPED, startedTime is 1000, stoppedTime is 1500, and createdTime and destroyedTime stay at -1. Under the new code, taskState ends as STOPPED and stateTimes reads -1, 1000, 1500, -1. A repeated onActivityTaskStart at 2000 overwrites only index 1 in both versions, and taskState becomes STARTED again.

The edge cases stay as they are. No ordering is enforced before or after. A handler called twice still overwrites its own timestamp. onActivityTaskCreate still resets taskState to CREATED and records createdTime, now at index 0, even though taskState already starts as CREATED. onApplicationCreate remains empty and still records nothing. Thread safety does not change: the old code wrote plain fields without synchronization, and the new code writes plain array elements the same way, so visibility across threads is neither better nor worse.

The change touches six places in the file: the new import, the field declarations with their comment, the create handler together with the two new private helpers placed just before it, and the start, stop and destroy handlers. Each place serves the single aim of routing every transition through one recording path.

A test should drive each of the four handlers on a fresh instance and check three things: taskState equals the matching constant, only that state's slot changed from -1, and every other slot is still -1. It should also confirm that a freshly built instance has every slot at -1 before any callback runs, since the zero-filled default of a Java array is the easiest mistake to make here. Because the state and times are private, such a test would probably need reflection or a test-only hook; the production surface stays as it is.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppStatsCallbacks;
@@ -29,14 +30,11 @@
     private String topShortClassName;
     private WeakReference<Activity> activityRef;
     /**
-     * Starts as CREATED before any callback has fired; each time field stays -1 until its matching
-     * onActivityTask method runs.
+     * Starts as CREATED before any callback has fired; the entry of stateTimes for each state,
+     * indexed by its ordinal, stays -1 until its matching onActivityTask method runs.
      */
     private ActivityTaskState taskState = ActivityTaskState.CREATED;
-    private long startedTime = -1;
-    private long createdTime = -1;
-    private long stoppedTime = -1;
-    private long destroyedTime = -1;
+    private final long[] stateTimes = newStateTimes();
     /**
      * Built during field initialisation, which runs before the constructor body, so it already
      * exists when the constructor registers it.
@@ -117,30 +115,43 @@
 
     }
 
+    /**
+     * Builds one time slot per ActivityTaskState, each starting at -1.
+     */
+    private static long[] newStateTimes() {
+        long[] times = new long[ActivityTaskState.values().length];
+        Arrays.fill(times, -1);
+        return times;
+    }
+
+    /**
+     * Records that the activity task entered the given state now. Overwrites the previous state
+     * and that state's time; no order of transitions is checked, so STOPPED can follow CREATED
+     * directly.
+     */
+    private void enterState(ActivityTaskState state) {
+        taskState = state;
+        stateTimes[state.ordinal()] = System.currentTimeMillis();
+    }
+
     @Override
     public void onActivityTaskCreate() {
-        // Overwrites the previous state and time; no order of transitions is checked, so STOPPED
-        // can follow CREATED directly.
-        taskState = ActivityTaskState.CREATED;
-        createdTime = System.currentTimeMillis();
+        enterState(ActivityTaskState.CREATED);
     }
 
     @Override
     public void onActivityTaskStart() {
-        taskState = ActivityTaskState.STARTED;
-        startedTime = System.currentTimeMillis();
+        enterState(ActivityTaskState.STARTED);
     }
 
     @Override
     public void onActivityTaskStop() {
-        taskState = ActivityTaskState.STOPPED;
-        stoppedTime = System.currentTimeMillis();
+        enterState(ActivityTaskState.STOPPED);
     }
 
     @Override
     public void onActivityTaskDestroy() {
-        taskState = ActivityTaskState.DESTROYED;
-        destroyedTime = System.currentTimeMillis();
+        enterState(ActivityTaskState.DESTROYED);
     }
 
 }
